A segment timeline can only describe one segment per entry. DASH manifests normally compress a run of equal-length segments into a single timeline entry with a repeat count, so a parser has to expand every run into separate entries before building the segment base. For long live streams that means tens of thousands of near-identical objects. The timeline should carry the repeat count directly. Segment count, segment start times, durations, template URL times and time-to-segment lookup must all treat a repeated entry as the run of segments it stands for. Existing non-repeating timelines must behave exactly as they do now.

Today a timeline entry holds only `start` and `length`. The field comment on `segmentTimeline` says it plainly: entry i describes segment startNumber + i. Every timeline path in `MultiSegmentBase` and `TemplateSegments` relies on that one-to-one mapping. `getSegmentTimeUs` reads `segmentTimeline.get((int) (sequenceNumber - startNumber)).start`. `getSegmentDurationUs` reads `.length` from the same index. `TemplateSegments.getSegmentUrl` reads `.start` the same way, and `TemplateSegments.getSegmentCount` returns `segmentTimeline.size()`.

So the only way to describe "300 segments of 2 seconds each" is 300 `SegmentRange` objects. The manifest form has a repeat count on each entry, and the expansion has to happen somewhere upstream, probably in the parser. It costs memory and allocation on every manifest refresh of a live stream, and it loses the compact shape of the data for no reason.

The fix I want is a `repeatCount` on `SegmentRange`, meaning the number of further segments that follow back to back with the same length. Repeat k of an entry then starts at start + k * length. The existing two-argument constructor delegates with a repeat count of 0, so every caller that builds ranges today gets the same objects it gets now. A three-argument constructor takes the repeat. A negative repeat count is rejected with an `IllegalArgumentException` in that new constructor only. The manifest format uses -1 to mean "repeat until the next entry or the period end", and resolving that needs context this class does not have. The parser has to resolve it to a concrete number first. `equals` and `hashCode` must include the new field, otherwise a range of one segment and a range of five with the same start and length would compare equal. The hash stays a plain 31-multiplier combination of the low 32 bits of each value, so the existing comment remains accurate.

The core of the change is translating a sequence number into an entry and an offset within it. I could expand the repeats lazily into a list, but that brings back exactly the memory cost I am trying to avoid. I could instead walk the timeline linearly on every lookup, but `getSegmentNum` already binary-searches over segment numbers and calls `getSegmentTimeUs` at every probe. A linear walk inside that would make the lookup O(n log n) per call. I precompute instead, once in the `MultiSegmentBase` constructor, a `long[]` holding for each entry the position of its first segment, counting all repeats before it. The total count goes into a final field as well. A lookup then binary-searches that array for the last entry whose first position is at or below the requested position. Each entry covers at least one segment, so the positions are strictly increasing and the search is well defined. The whole lookup becomes O(log² n), which is fine.

That precomputation snapshots the list at construction time. Previously the list was read live on every call, so a caller that mutated the list after construction would have seen the change. I think that is unlikely and not something to support, since the field is final and the class is clearly meant to be an immutable model. Still, it is a difference worth knowing about.

I expose three helpers on `MultiSegmentBase`. `getTimelineSegmentCount` returns the total. `getTimelineSegmentStart` returns a segment's start in raw timescale units, without subtracting `presentationTimeOffset`. `getTimelineSegmentLength` returns its length. The start is deliberately raw because two callers need different things. `getSegmentTimeUs` subtracts `presentationTimeOffset` before scaling, while `getSegmentUrl`, per its existing comment, uses the raw timescale value without the offset and without scaling. Keeping the offset out of the helper lets both call it unchanged. The helpers are protected and final so the template and list subclasses can use them without overriding.

Out-of-range numbers need care. Today an index before `startNumber` or past the end of the list throws `IndexOutOfBoundsException` from `List.get`. The private entry lookup keeps that exception type, checking the position against zero and the total count before searching. The message text changes because it now comes from this class rather than the list, but nothing should depend on that text. An empty timeline has a total count of 0, so every lookup fails the bounds check before touching the empty array. I do not try to reproduce the old behaviour where a huge sequence number was wrapped by the `(int)` cast into a valid index; that was never correct.

With the helpers in place, the call sites become simple. `getSegmentTimeUs` takes `getTimelineSegmentStart(sequenceNumber) - presentationTimeOffset` and keeps the `Util.scaleLargeTimestamp` conversion. The timeline branch of `getSegmentDurationUs` takes `getTimelineSegmentLength(sequenceNumber)` and keeps its truncating integer scaling. `TemplateSegments.getSegmentCount` returns `getTimelineSegmentCount()`, and its comment changes to say the count includes repeats. `TemplateSegments.getSegmentUrl` takes `getTimelineSegmentStart(sequenceNumber)` as the template time.

`getSegmentNum` needs no change. It already bounds its binary search by `getSegmentCount` and probes through `getSegmentTimeUs`, so once those two understand repeats, the search runs over every expanded segment.

`ListSegments` takes its count from `segments.size()`, not from the timeline. Its per-segment times still go through `getSegmentTimeUs`, so they now resolve through the repeat-aware lookup as well. The caller still has to make the list length match the number of timeline segments, as before. The only difference is that the timeline side may now be compressed.

A worked example makes this concrete. Take a template with startNumber 1, timescale 90000 and a single entry with start 0, length 180000 and repeat count 2. Under the present lines this cannot be expressed at all. The closest thing, a single entry without repeat, gives a count of 1, and asking for segment 2 throws. Under the new lines the count is 3. Segment 3 is position 2, which falls in entry 0 with offset 2. Its start is 0 + 2 * 180000 = 360000, the URL time is 360000 and `getSegmentTimeUs` gives 4,000,000 us. Its duration is 180000 * 1,000,000 / 90000 = 2,000,000 us.

`getSegmentNum(5,000,000)` searches 1 to 3. At segment 2 it finds 2,000,000 and moves up; at segment 3 it finds 4,000,000 and moves up again. It ends with low 4 and high 3 and returns 3, the segment that contains 5 seconds.

Now take entries (0, 180000, repeat 1) followed by (360000, 90000, repeat 0). The first-position array is [0, 2] and the total is 3. Segment 3 is position 2, resolves to entry 1 at offset 0, and starts at 360000 with length 90000, which matches what an expanded timeline would give.

Tests should pin down several things. A timeline without repeats must produce the same count, times, durations and URLs as before. A repeated entry must expand to the right count and per-repeat starts, and a mix of repeated and single entries must resolve positions at the boundaries between entries. `presentationTimeOffset` must be subtracted in `getSegmentTimeUs` but not in URL times. Numbers before `startNumber` or past the total count must throw `IndexOutOfBoundsException`. A negative repeat count must be rejected. `getSegmentNum` must find the right segment for times inside, between and before repeated segments. Finally, ranges that differ only in repeat count must not be equal.

@@ -34,9 +34,23 @@
         public final long start;
         public final long length;
 
+        /**
+         * Number of further segments that follow this one back to back with the same length. Zero
+         * means the entry describes a single segment; repeat k starts at start + k * length.
+         */
+        public final long repeatCount;
+
         public SegmentRange(long start, long length) {
+            this(start, length, 0);
+        }
+
+        public SegmentRange(long start, long length, long repeatCount) {
+            if (repeatCount < 0) {
+                throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+            }
             this.start = start;
             this.length = length;
+            this.repeatCount = repeatCount;
         }
 
         @Override
@@ -47,7 +61,8 @@
                 return false;
             } else {
                 SegmentRange other = (SegmentRange) o;
-                return (this.start == other.start) && (this.length == other.length);
+                return (this.start == other.start) && (this.length == other.length)
+                    && (this.repeatCount == other.repeatCount);
             }
         }
 
@@ -56,7 +71,8 @@
             // Only the low 32 bits of each value feed the hash; equal ranges still hash alike,
             // which is what equals needs.
             int result = ((int) start) * 31;
-            result = result + ((int) length);
+            result = (result + ((int) length)) * 31;
+            result = result + ((int) repeatCount);
             return result;
         }
     }
@@ -97,10 +113,19 @@
          */
         public final long duration;
         /**
-         * Null means segments have the fixed duration; otherwise entry i describes segment
-         * startNumber + i.
+         * Null means segments have the fixed duration; otherwise the entries describe consecutive
+         * segments from startNumber on, each entry covering 1 + repeatCount of them.
          */
         public final List<SegmentRange> segmentTimeline;
+        /**
+         * For each timeline entry, the position of its first segment counting all repeats of the
+         * entries before it. Null when there is no timeline.
+         */
+        private final long[] timelineEntryPositions;
+        /**
+         * Total number of segments the timeline describes, repeats included; 0 without a timeline.
+         */
+        private final long timelineSegmentCount;
 
         /**
          * On the same microsecond clock as nowUs, and subtracted from it to place now within the
@@ -134,6 +159,56 @@
             this.firstSegmentOffset = firstSegmentOffset;
             this.timeShiftBufferDepth = timeShiftBufferDepth;
             this.periodStartTime = periodStartTime;
+            if (segmentTimeline != null) {
+                // 预先计算每个时间线条目对应的第一个分片位置 重复的分片不需要展开
+                timelineEntryPositions = new long[segmentTimeline.size()];
+                long position = 0;
+                for (int i = 0; i < timelineEntryPositions.length; i++) {
+                    timelineEntryPositions[i] = position;
+                    position += segmentTimeline.get(i).repeatCount + 1;
+                }
+                timelineSegmentCount = position;
+            } else {
+                timelineEntryPositions = null;
+                timelineSegmentCount = 0;
+            }
+        }
+
+        // 时间线描述的分片总数 包含重复的分片
+        protected final long getTimelineSegmentCount() {
+            return timelineSegmentCount;
+        }
+
+        // 时间线中指定分片的开始时间 单位timescale 未减去presentationTimeOffset
+        protected final long getTimelineSegmentStart(long sequenceNumber) {
+            long position = sequenceNumber - startNumber;
+            int entryIndex = getTimelineEntryIndex(position);
+            SegmentRange entry = segmentTimeline.get(entryIndex);
+            return entry.start + (position - timelineEntryPositions[entryIndex]) * entry.length;
+        }
+
+        // 时间线中指定分片的持续时间 单位timescale
+        protected final long getTimelineSegmentLength(long sequenceNumber) {
+            return segmentTimeline.get(getTimelineEntryIndex(sequenceNumber - startNumber)).length;
+        }
+
+        // 二分查找包含指定位置的时间线条目
+        private int getTimelineEntryIndex(long position) {
+            if (position < 0 || position >= timelineSegmentCount) {
+                throw new IndexOutOfBoundsException(
+                    "Segment position " + position + " outside timeline of " + timelineSegmentCount);
+            }
+            int low = 0;
+            int high = timelineEntryPositions.length - 1;
+            while (low < high) {
+                int mid = low + (high - low + 1) / 2;
+                if (timelineEntryPositions[mid] <= position) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            return low;
         }
 
         // 获取指定分片的uri
@@ -236,7 +311,7 @@
             long unscaledSegmentTime;
             if (segmentTimeline != null) {
                 // 存在 segmentTimeline 表示已知每个分片对应的时间 此时直接拿
-                unscaledSegmentTime = segmentTimeline.get((int) (sequenceNumber - startNumber)).start - presentationTimeOffset;
+                unscaledSegmentTime = getTimelineSegmentStart(sequenceNumber) - presentationTimeOffset;
             } else {
                 // 不存在就需要计算
                 unscaledSegmentTime = (sequenceNumber - startNumber) * duration;
@@ -249,7 +324,7 @@
         // 获取指定分片的持续时间 单位微秒
         public final long getSegmentDurationUs(long sequenceNumber, long periodDurationUs) {
             if (segmentTimeline != null) {
-                long duration = segmentTimeline.get((int) (sequenceNumber - startNumber)).length;
+                long duration = getTimelineSegmentLength(sequenceNumber);
                 // Timeline lengths are scaled with plain integer arithmetic, truncating any
                 // fraction of a microsecond.
                 return (duration * C.MICROS_PER_SECOND) / timescale;
@@ -353,9 +428,9 @@
         @Override
         public long getSegmentCount(long periodDurationUs) {
             if (segmentTimeline != null) {
-                // The count comes from the first source present: timeline size, then the number
-                // range, then the period length, else -1.
-                return segmentTimeline.size();
+                // The count comes from the first source present: timeline segments including
+                // repeats, then the number range, then the period length, else -1.
+                return getTimelineSegmentCount();
             } else if (endNumber != -1L) {
                 // Both ends are inclusive: numbers 1 to 10 give 10 segments.
                 return endNumber - startNumber + 1;
@@ -385,7 +460,7 @@
             if (segmentTimeline != null) {
                 // URL times are raw timescale values, without presentationTimeOffset and without
                 // scaling to microseconds.
-                time = segmentTimeline.get((int) (sequenceNumber - startNumber)).start;
+                time = getTimelineSegmentStart(sequenceNumber);
             } else {
                 time = (sequenceNumber - startNumber) * duration;
             }
